Gift notices in the barrage always slide in from the right edge, and a screen that hosts the view has no say in it. On a layout where the right side is already busy, every notice has to cross that area first. Let the host choose where notices enter: from the right as today, from the left, or from each edge in turn starting with the right. It should be able to read the choice back, and an unknown choice should be refused. Screens that choose nothing must keep the present entrance.

The entrance is fixed in two places. `animateGift` computes `screenWidth` as `getRight() - getLeft() - getPaddingLeft()` and hands it to `createSlideAnimation`, which takes a single `fromX` and always runs from there to 0 on the x axis. Nothing between the two consults a setting, so the right edge is the only possible start, and the class comment says as much.

With numbers: take a view whose left is 0, whose right is 1080 and which has no padding. `screenWidth` is 1080, so an item begins 1080 pixels to the right of its resting place and slides to 0 in 400 ms. With a left padding of 20 the value is 1060, and since the item rests at x = 20 its left side again begins at 1080, just past the edge. That arithmetic is right for this direction and I want to keep it untouched.

The obvious first idea for the left is to negate the same value. It does hide the item, but it looks poor. An item 300 pixels wide starting at -1080 has nothing on screen until its offset passes -300, so well over two thirds of the travel is invisible and the notice seems to arrive late and then appear all at once. A slide from the right has no such gap, because there the item starts to show as soon as it moves.

So the left start should depend on the width of the item, not on the width of the view. The width is not settled at this point, though: `animateGift` has only just called `addView`, and layout happens later. Asking the item for its width here would probably give 0, and a start of 0 would mean no slide at all. Measuring by hand would be possible, but it would repeat work that the layout pass does anyway.

`TranslateAnimation` already solves this. Its longer constructor takes a type beside each value, and `Animation.RELATIVE_TO_SELF` with -1 means one item width to the left, resolved when the animation is initialised for drawing, which is after layout. The 300 pixel item then starts at -300 and ends at 0, and an item with a longer name simply starts further out. No width has to be stored or guessed.

That means `createSlideAnimation` needs to know the unit as well as the number, so it takes a type and a float. For the right edge I pass `Animation.ABSOLUTE` with `screenWidth`, which is exactly what the four-argument constructor does internally. The 1080 example therefore still runs from 1080 to 0. The end values stay 0, and the interpolator, the 400 ms duration and the fill setting are shared by both directions, so the two entrances feel related.

I considered a second creation method for the left side and decided against it. It would copy the duration, the interpolator and the fill setting, and the two would drift apart the first time somebody tunes one of them. One method with a unit parameter keeps a single place for how the slide behaves and leaves `animateGift` to decide only where it begins.

For the choice itself I use int constants with a setter, plus a getter so that a host can read it back. A boolean would cover left and right but not taking turns, and turning it into something else later would break whoever had started to call it. An XML attribute would be pleasant, but it needs a declaration in the resources, so it is a separate step; a host can call the setter right after it finds the view. The default is `SLIDE_FROM_RIGHT`, so a screen that never touches the setting takes the same path as now.

Taking turns needs a little state, and the question is when to advance it. Gifts that are let through wait for a random delay of under one second, so two gifts that arrive together can be shown in the opposite order. If the edge were picked on arrival, the sequence on screen could start from the left. Picking it in `animateGift`, at the moment an item is really about to move, makes the visible order strictly right, left, right, left, whichever gift wins the wait.

That puts a side effect into the helper that answers which edge comes next: in the alternating mode each call flips the edge for the following item. I keep it private, call it once per item and say so in its comment. In the two fixed modes it only compares `slideMode` and leaves the state alone.

Setting a mode also resets the alternation, so a host that selects `SLIDE_ALTERNATE` always sees the right edge first, even if the view was used that way before. The mode is read when an item is animated, so a gift that is still waiting follows the newest choice, while an item already on the move keeps the animation it started with. Everything here is expected to run on the thread that owns the view, as with any view setter, so I add no locking.

An unknown value throws `IllegalArgumentException` before anything is stored, so a bad call leaves both the mode and the alternation as they were. Silently falling back to the right would hide a typing mistake that shows up only as a wrong animation, which is hard to notice. The three constants are the only values accepted.

Padding deserves a look on the left. With a left padding of 20 and a 300 pixel item, the start covers -280 to 20, so a strip of the item lies over the padding. A view group clips its children to the padding by default, so that strip is not drawn and the item appears to come out of the content edge. Only a host that switches that clipping off would see it, and with no left padding there is nothing to see in any case. I accept that rather than adding the padding to a relative value, which the animation cannot express directly.

Tests should pin down the default first: a fresh view reports `SLIDE_FROM_RIGHT`, and with a width of 1080 and no padding the item's first transformation is an offset of 1080. In left mode a 300 pixel item should start at -300 and finish at 0. In alternating mode three items should enter right, left, right, and selecting the mode again after one item should bring the right edge back. Finally, passing 7 should throw and leave the previous mode in place. The listener is still attached to the same `animationIn` in every mode, so whatever follows the entrance should need no change, though a quick check on a device is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows gift notices as rows stacked vertically, each sliding in from the right edge. addGift lets
+ * Shows gift notices as rows stacked vertically, each sliding in from the right edge unless
+ * setSlideMode chooses the left edge or both edges in turn. addGift lets
  * the first two gifts through and queues later ones in pendingGifts. Gifts let through are posted
  * to messageHandler after a random delay under one second, and the handler then inflates, fills
  * and animates an item. GiftAnimationListener receives the animation events for each item, along
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,26 @@
      * Number of item rows that fit in this view; 0 means not yet computed.
      */
     private int rowCount = 0;
+    /**
+     * Every item slides in from the right edge. This is the default.
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /**
+     * Every item slides in from the left edge.
+     */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /**
+     * Items slide in from the right and the left edge in turn, the first one from the right.
+     */
+    public static final int SLIDE_ALTERNATE = 2;
+    /**
+     * One of the SLIDE_ constants, read each time an item is animated.
+     */
+    private int slideMode = SLIDE_FROM_RIGHT;
+    /**
+     * Used in SLIDE_ALTERNATE only: whether the next item enters from the left edge.
+     */
+    private boolean nextFromLeft = false;
 
     class BarrageHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Chooses the edge from which items slide in. Items already sliding are not affected, and
+     * SLIDE_ALTERNATE starts again from the right edge with each call.
+     *
+     * @param slideMode SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT or SLIDE_ALTERNATE
+     * @throws IllegalArgumentException if slideMode is none of these
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != SLIDE_FROM_RIGHT && slideMode != SLIDE_FROM_LEFT
+                && slideMode != SLIDE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+        nextFromLeft = false;
+    }
+
+    public int getSlideMode() {
+        return slideMode;
+    }
+
+    /**
      * 礼物展示
      *
      * @param giftInfo
@@ -134,26 +176,50 @@
      */
     private void animateGift(final View convertView, final PercentProgressView percentProgressView,
                              final SpareInfo giftInfo) {
-        // The slide starts at the content width, so the item enters from the right edge.
+        // A slide from the right starts at the content width, just past the right edge.
         final int screenWidth = getRight() - getLeft() - getPaddingLeft();
         this.addView(convertView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        TranslateAnimation animationIn = createSlideAnimation(screenWidth);
+        final TranslateAnimation animationIn;
+        if (takeNextFromLeft()) {
+            // A slide from the left starts one item width to the left. The animation resolves
+            // that width after layout, so it fits a name of any length.
+            animationIn = createSlideAnimation(Animation.RELATIVE_TO_SELF, -1.0F);
+        } else {
+            animationIn = createSlideAnimation(Animation.ABSOLUTE, screenWidth);
+        }
         animationIn.setAnimationListener(new GiftAnimationListener(this, percentProgressView, giftInfo, convertView));
         convertView.startAnimation(animationIn);
     }
 
     /**
-     * 从右到左滑动的动画效果
-     */
-    private TranslateAnimation createSlideAnimation(int fromX) {
+     * Whether the item about to be animated enters from the left edge. Call it once per item: in
+     * SLIDE_ALTERNATE each call also switches the edge for the item after it.
+     */
+    private boolean takeNextFromLeft() {
+        if (slideMode == SLIDE_ALTERNATE) {
+            boolean fromLeft = nextFromLeft;
+            nextFromLeft = !nextFromLeft;
+            return fromLeft;
+        }
+        return slideMode == SLIDE_FROM_LEFT;
+    }
+
+    /**
+     * 水平滑入的动画效果
+     *
+     * @param fromXType Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for item widths
+     * @param fromX     start offset in that unit
+     */
+    private TranslateAnimation createSlideAnimation(int fromXType, float fromX) {
         // The slide runs from fromX to 0 on x only, over 400 ms, and fillAfter keeps the item at
         // its end position.
         float fromY = 0;
         float toX = 0;
         float toY = 0;
-        TranslateAnimation slideAnimation = new TranslateAnimation(fromX, toX,
-                fromY, toY);
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                fromXType, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
         slideAnimation.setDuration(400);
         slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimation.setFillAfter(true);
